The collected-app list always keeps the order in which apps were collected. A new app goes to the end, and the only way to change the order is to remove entries and collect them again. That costs several rewrites and change notifications for one rearrangement.

Users should be able to put a collected app at any place in their list, including first or last, and have that order saved. A target beyond either end should mean that end. Screens should be told when the order changes. An app that is not collected should be refused. Collecting, removing and checking must behave as they do now.

The list is stored as JSON under "minilist", and its order is simply the order of the elements in that array. Collecting an app calls `miniBeanList.add(bean)`, which always appends. Removing takes one entry out and leaves the rest as they were. Nothing here lets a caller say where an entry belongs, so the user's order is an accident of when each app was collected.

The workaround is to remove and collect again, and it is a poor one. Take stored ids a, b, c, d and a user who wants d first. Since a new entry can only land at the end, a, b and c each have to be removed and then added again. That is three removals and three additions, each rewriting the whole list and each posting a `CollectionChangeEvent`. If any addition's write in the middle fails, the user is left with an app missing from the collection rather than merely in the wrong place.

Collecting again also rebuilds the entry from an `AppBean`, as the `setIsbank` branch just before the append shows. A move should carry the stored entry over untouched, so it has to work on the loaded list itself rather than being composed from the existing add and remove calls.

So I want one operation, `moveToPosition(String appid, int position)`, that loads the list, finds the entry, puts it at the requested index and writes once. I take an id and not an `AppBean` because `removeById` already works that way, and the collection list screen passes `item.getAppid()` to it. A screen that shows stored entries probably has the id at hand and no `AppBean`.

I considered a narrower "move to top" operation. It would answer the most common wish, but a drag-to-reorder screen would need a second method soon after, and position 0 already covers the top. The other option is to accept a whole reordered list from the caller. That would let a screen holding a stale copy overwrite entries collected in the meantime, whereas an id plus a position is applied to the freshly loaded list.

The meaning of the position needs care. I define it as the index the entry has once the move is done. Removing the entry first and inserting it afterwards gives exactly that in both directions, with no adjustment by one. With a, b, c, d, moving d to 0 finds it at 3, leaves a, b, c after the removal, and inserts at 0 to give d, a, b, c. Moving a to 2 leaves b, c, d and gives b, c, a, d, so a really is at index 2.

Positions outside the list are clamped to its ends. With four entries the last valid index is 3, so a request for 99 becomes 3 and a request for -1 becomes 0. Throwing would be harsh, because a screen may have computed its target just before another entry disappeared. Clamping also gives callers an easy way to say "last". The upper bound is the size before removal minus one, which equals the size after removal, so the insertion index is always legal. The list cannot be empty at that point, since the entry has already been found in it.

There are four early exits. An empty id, a null list or an id that is not stored returns false with nothing written, because there is nothing to move. An entry already in place returns true with nothing written and no event, since the wanted order already holds and waking listeners would achieve nothing. That last case differs from `removeById`, which writes and posts even when no entry matches, and I leave `removeById` as it is there.

When a move does write, I post the event whether or not the write succeeded, and return the write's result. The class comment describes that rule for adding and removing, and it suits reordering too: after a failed write, a screen that has already shown the new order needs a prompt to reload the stored one. I use the existing `CollectionChangeEvent`, because listeners to it probably just reload the list. Whether any of them reacts badly to an event in the middle of a drag still has to be checked when a screen adopts this.

The move needs a lookup by id and a save, and both already exist twice. The scan comparing `getAppid()` sits in the collected check and in the removal, and the four lines that serialise, log and store the list sit in the add and the removal. A third copy of each would make it easy for the move to disagree with the others about which entry an id means or where the list is saved. I pull them into two private helpers, `indexOfApp` and `saveMiniList`, and let all the operations share them.

That sharing must not alter the present results. `indexOfApp` makes the same comparison in the same order and returns the first match or -1. The collected check keeps its empty-id and null-list conditions ahead of the scan. The removal drops the entry at the found index instead of passing the object to `remove`; both take out the first entry with that id. An id with no match still leads to a write and an event. The key, the log text and the JSON conversion move into `saveMiniList` unchanged, so saved data keeps its format.

Duplicates deserve a thought, because an append does not look for an existing id on its own. If the list holds a, b, a and the caller moves a to index 1, the first a moves and the result is b, a, a. That matches which entry the removal picks, so the two operations agree. Cleaning up duplicates is a separate question that I do not want to settle inside a move.

Tests should start from a stored a, b, c, d and pin both directions: d to 0 gives d, a, b, c, and a to 2 gives b, c, a, d. They should cover 99 and -1 as targets, an unknown id returning false with the stored text untouched, and a move to the current place returning true with no event. One more should check that a real move posts exactly one event and that the moved entry keeps its other fields.

For the existing operations, tests should confirm that removing an unknown id still writes and posts, and that the collected check still answers false for an empty id. I also bring the comments up to date: the class comment should mention reordering and when it posts, and the comment on adding should say that a new entry goes last. With that, the default order and the way to change it are both written down where a caller will look.

@@ -2,7 +2,8 @@
  * Maintains the collected-app list stored as JSON under "minilist". Each operation reloads the
  * whole list through AppListRepository, changes it in memory and writes it all back.
  * addToCollection and removeById post a CollectionChangeEvent after writing, whether or not the
- * write succeeded. toggleCollection chooses between them using isCollected.
+ * write succeeded. toggleCollection chooses between them using isCollected. moveToPosition changes
+ * only the order of the list; it writes and posts the same event only when the entry has to move.
  */
 package com.solvodor.miniprog.helper;
 
@@ -32,18 +33,13 @@
         String appId = appBean.getAppId();
         AppListRepository mAppListRepository = AppListRepository.getInstance();
         List<MiniBean.DataBean> miniBeanList = mAppListRepository.loadMiniList();
-        if (!TextUtils.isEmpty(appId) && miniBeanList != null) {
-            for (MiniBean.DataBean mdata : miniBeanList) {
-                if (mdata.getAppid().equals(appId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(appId) && miniBeanList != null
+                && indexOfApp(miniBeanList, appId) >= 0;
     }
 
     /**
      * 添加到缓存
+     * The new entry goes to the end of the list; moveToPosition can change its place afterwards.
      */
     public static boolean addToCollection(AppBean appBean) {
         AppListRepository mAppListRepository = AppListRepository.getInstance();
@@ -69,10 +65,7 @@
             bean.setIsbank(0);
         }
         miniBeanList.add(bean);
-        String str = JsonUtils.toJson(miniBeanList);
-        Logger.log("【我的小程序】新缓存： " + str);
-        PrefsStore mPrefsStore = PrefsStore.getInstance(AppContext.application);
-        boolean isSuc = mPrefsStore.putString("minilist", str);
+        boolean isSuc = saveMiniList(miniBeanList);
         // The bean's collected flag mirrors whether the write succeeded, not whether the list
         // changed.
         appBean.setCollection(isSuc);
@@ -108,6 +101,38 @@
     }
 
     /**
+     * Moves a collected app so that it ends up at the given index, 0 being the first place. A
+     * position beyond either end of the list means that end. Returns false when the app is not
+     * collected or the write failed, and true without writing when it is already in place.
+     */
+    public static boolean moveToPosition(String appid, int position) {
+        if (TextUtils.isEmpty(appid)) {
+            return false;
+        }
+        AppListRepository mAppListRepository = AppListRepository.getInstance();
+        List<MiniBean.DataBean> miniBeanList = mAppListRepository.loadMiniList();
+        if (miniBeanList == null) {
+            return false;
+        }
+        int from = indexOfApp(miniBeanList, appid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, miniBeanList.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        // Taking the entry out first makes "to" its final index in both directions.
+        MiniBean.DataBean moved = miniBeanList.remove(from);
+        miniBeanList.add(to, moved);
+        boolean isSuc = saveMiniList(miniBeanList);
+
+        CollectionChangeEvent changeEvent = new CollectionChangeEvent();
+        EventBus2.post(changeEvent);
+        return isSuc;
+    }
+
+    /**
      * 删除我的收藏
      */
     public static boolean removeById(String appid) {
@@ -116,20 +141,11 @@
         if (miniBeanList == null) {
             return false;
         }
-        MiniBean.DataBean removeBean = null;
-        for (MiniBean.DataBean mdata : miniBeanList) {
-            if (mdata.getAppid().equals(appid)) {
-                removeBean = mdata;
-                break;
-            }
+        int index = indexOfApp(miniBeanList, appid);
+        if (index >= 0) {
+            miniBeanList.remove(index);
         }
-        if (removeBean != null) {
-            miniBeanList.remove(removeBean);
-        }
-        String str = JsonUtils.toJson(miniBeanList);
-        Logger.log("【我的小程序】新缓存： " + str);
-        PrefsStore mPrefsStore = PrefsStore.getInstance(AppContext.application);
-        boolean isSuc = mPrefsStore.putString("minilist", str);
+        boolean isSuc = saveMiniList(miniBeanList);
 
         CollectionChangeEvent changeEvent = new CollectionChangeEvent();
         // Posted through EventBus2.getDefault(), whereas addToCollection uses EventBus2.post.
@@ -137,4 +153,26 @@
         return isSuc;
     }
 
+    /**
+     * Returns the index of the first entry with the given appid, or -1 when there is none.
+     */
+    private static int indexOfApp(List<MiniBean.DataBean> miniBeanList, String appid) {
+        for (int i = 0; i < miniBeanList.size(); i++) {
+            if (miniBeanList.get(i).getAppid().equals(appid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list back in its current order and returns whether the write succeeded.
+     */
+    private static boolean saveMiniList(List<MiniBean.DataBean> miniBeanList) {
+        String str = JsonUtils.toJson(miniBeanList);
+        Logger.log("【我的小程序】新缓存： " + str);
+        PrefsStore mPrefsStore = PrefsStore.getInstance(AppContext.application);
+        return mPrefsStore.putString("minilist", str);
+    }
+
 }
